The scale service tests are weaker than they read. The reopening case never checks that the port was open before the second permission broadcast, nor that a new one replaced it. The permission case never checks that the scale stays closed until the grant. A port count is accepted the first time it looks right. A failed assertion also leaves the service running and the canned scale reply set for later tests. Tighten these cases, cover a late broadcast and a restart after the service is destroyed, and make cleanup happen whatever the outcome.

The service cases all judge CASService by one number: how many threads named SerialInputOutputManager exist now that did not exist in a snapshot taken before the service was created. That is a good measure, because a port that is being read has a reader thread. The trouble lies in how the number is used and in what happens when a check fails.

The reopening case is the weakest. It creates the service and immediately sends the com.android.example.USB_PERMISSION broadcast, calls idle(1), and then waits until the count is 1. Nothing there establishes that a port was open before the broadcast went out. If the first opening were only to happen because of the broadcast, the test would still pass, although its comment says the broadcast arrives while the port is already open.

It also cannot tell replacement from inaction. Suppose the service ignores the broadcast entirely: the reader started at creation is still there, serialThreads(before) is 1, and the assertion holds. The javadoc promises that the scale is opened anew in place of the port it had, so a service that does nothing on the second broadcast should fail. A bare count cannot express that; I need to know which thread is reading, not only how many.

So serialThreads should hand back the set of reader threads instead of a long. The case first asserts one reader and keeps that set as first, then sends the broadcast and waits until none of the current readers is in first. With the ignoring service the old thread stays in the set, the wait runs out, and the test fails with "scale not opened anew". With a proper reopening the old thread disappears, and the following check asks for exactly one reader, which can then only be a new one. This rests on each opening starting its own reader thread, which the existing comment about opening the port also says.

The second weakness is shared by every count. idleUntil is satisfied the first time its condition holds. If a service opens one port and, a moment later, a second beside it, the count goes 0, 1, 2, and a poll that lands on 1 passes. I want the count to be reached and then to hold: wait for it, let the looper run on with idle(1), and compare again. For that service the second comparison sees 2 against an expected 1 and fails.

This belongs in one helper, assertPortsRead, and not in each test. It takes the message and the expected number, so the existing messages such as "scale not opened" and "scale port still read" stay with their checks. Expecting zero benefits most from the second look: zero is usually true at the instant of asking, so without the extra looper run such a check would say almost nothing. It remains a bounded look, though, and an opening that took longer than that would slip past it.

The permission case has a gap of the same sort. It withdraws the permission, creates the service, grants the permission at once and sends the last PendingIntent in the shadow's list. A service that opened the scale without waiting for the user would show one reader at the end and pass. I want an explicit check of zero readers while the permission is still withheld, and only then the grant.

That case also trusts that the last created PendingIntent is the service's request. If the service asked for nothing and some other intent happened to be in the list, the test would send a stranger's intent. Reading the list's size before the service starts and requiring it to have grown ties the request to the service. I take the request out of the list right after creation, before the looper runs on, so that nothing created later can take its place.

Cleanup is the other half. At present c.destroy() is the last line of every service case but the release one, and the wizard case ends with StandInSerialPort.setReply(null). Any assertion that fails earlier skips them. A service left alive may keep its receivers and its reader, and a reply left set would probably be answered to the next test that opens a port, so one failure can disturb others and hide where it began.

A try/finally in every case would cure this but repeats the same frame five or more times. An @After method fits better: it clears the reply and destroys the service if one is still running. For that the controller and the snapshot have to live in fields, which also removes the before argument that every count carries around. JUnit builds a new instance of the class for each test, so the fields start out null each time.

One edge needs care: a case that destroys the service itself must not have it destroyed again afterwards, since a second destroy would probably try to unregister receivers that are already gone. stopScaleService therefore clears the field before it calls destroy, so even a destroy that throws is not repeated. The @After method declares throws Exception so that it makes no assumption about what setReply declares; the wizard case that calls it today already does so.

Two behaviours follow from the release case and deserve tests of their own. That case checks that no registered receiver has a class name starting with the service's, which is an indirect way of saying that it stopped listening. Sending the permission broadcast after the destroy and finding no reader says it directly. I keep the receiver check too, because it catches a leaked receiver even if that receiver would do nothing.

The other is a restart: create, destroy, create again, with one reader at the end. If state from the first life blocked the second opening, the count would stay 0; if something opened twice, it would be 2. The snapshot is taken anew at each start, so the case has to confirm zero readers in between. Otherwise a leftover reader from the first service would be in the second snapshot and quietly left out of the count.

I leave attachScale as it is, public and static, because the cart's job tests call ScaleSetupTest.attachScale() as well. The keyboard case keeps its set-up and only moves to the shared start and the steadier count. I add no case for a refused permission: what the service does when its intent arrives without a grant still has to be checked, and I would not want to pin a guess. The opening comment of the file should mention the new cleanup, since that is now where a reader learns why no case has to end with a destroy.

@@ -3,8 +3,10 @@
  * enabled scale, frame parsing in CASSerialManager for the second brand, and the lifecycle of
  * CASService against USB devices added to Robolectric's UsbManager. The service tests count new
  * threads named SerialInputOutputManager against a snapshot taken before the service starts, so a
- * port left open or opened twice shows as a wrong count. attachScale adds the scale with
- * permission granted, and StandInSerialPort.setReply sets what the serial port answers.
+ * port left open or opened twice shows as a wrong count. startScaleService takes that snapshot, and
+ * releaseScale destroys the service and clears the serial port's reply after every test, passed or
+ * failed. attachScale adds the scale with permission granted, and StandInSerialPort.setReply sets
+ * what the serial port answers.
  */
 package com.melterio.yugu.goretail.ui.scale;
 
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +49,22 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class ScaleSetupTest extends AppTest {
+
+  /** The action of the broadcast that tells the scale service about its USB permission. */
+  private static final String USB_PERMISSION = "com.android.example.USB_PERMISSION";
+
+  /** The scale service that the test has running, or null. */
+  private ServiceController<CASService> scaleService;
+
+  /** The threads that were there before the scale service started, left out of every count. */
+  private Set<Thread> threadsBefore;
+
+  /** Leaves no scale service and no reply behind, also when the test failed halfway. */
+  @After
+  public void releaseScale() throws Exception {
+    StandInSerialPort.setReply(null);
+    if (scaleService != null) stopScaleService();
+  }
 
   @Test
   public void wizardReadsAWeightAndEnablesTheScale() throws Exception {
@@ -81,8 +101,6 @@
     Settings.dialogRoot(three).findViewById(R.id.tvConfirm).performClick();
     step(ScaleSettingResultActivity.class);
     assertTrue("scale not enabled", idleUntil(GlobalValueManager::isScaleEnable, 5));
-    // Resets the reply set at the start of this test.
-    StandInSerialPort.setReply(null);
   }
 
   /** A Magellan scale frame the reader can't use (status digit 0) is dropped, so the next weight still reads. */
@@ -116,13 +134,11 @@
   @Test
   public void casServiceReleasesTheScaleWhenDestroyed() {
     attachScale();
-    // Threads that already exist are left out of the count.
-    Set<Thread> before = Thread.getAllStackTraces().keySet();
-    ServiceController<CASService> c = Robolectric.buildService(CASService.class).create();
+    startScaleService();
     // Opening the port starts one reader thread.
-    assertTrue("scale not opened", idleUntil(() -> serialThreads(before) == 1, 5));
-    c.destroy();
-    assertTrue("scale port still read", idleUntil(() -> serialThreads(before) == 0, 5));
+    assertPortsRead("scale not opened", 1);
+    stopScaleService();
+    assertPortsRead("scale port still read", 0);
     // Any receiver whose class name starts with the service's name, including its inner classes,
     // counts as still registered.
     assertTrue("receivers still registered", shadowOf(app).getRegisteredReceivers().stream()
@@ -133,15 +149,40 @@
   @Test
   public void casServiceReopensTheScaleInPlaceOfItsPort() {
     attachScale();
-    Set<Thread> before = Thread.getAllStackTraces().keySet();
-    ServiceController<CASService> c = Robolectric.buildService(CASService.class).create();
-    // The permission broadcast arrives while the port is already open, and the count must still be
-    // one afterwards.
-    app.sendBroadcast(new Intent("com.android.example.USB_PERMISSION"));
-    // Lets the main looper handle the broadcast before counting.
-    idle(1);
-    assertTrue("ports read at once", idleUntil(() -> serialThreads(before) == 1, 5));
-    c.destroy();
+    startScaleService();
+    // The port has to be open before the broadcast, or a first opening would pass for a second.
+    assertPortsRead("scale not opened", 1);
+    Set<Thread> first = serialThreads();
+    app.sendBroadcast(new Intent(USB_PERMISSION));
+    // The first reader has to go: a service that ignores the broadcast would keep it, and so would
+    // one that opens a second port beside the first.
+    assertTrue("scale not opened anew", idleUntil(() -> serialThreads().stream().noneMatch(first::contains), 5));
+    assertPortsRead("ports read at once", 1);
+  }
+
+  /** A permission broadcast that comes after the service is destroyed opens nothing. */
+  @Test
+  public void casServiceIgnoresThePermissionOnceDestroyed() {
+    attachScale();
+    startScaleService();
+    assertPortsRead("scale not opened", 1);
+    stopScaleService();
+    assertPortsRead("scale port still read", 0);
+    app.sendBroadcast(new Intent(USB_PERMISSION));
+    assertPortsRead("scale opened without a service", 0);
+  }
+
+  /** A service started again after it was destroyed reads the scale through one port, as at first. */
+  @Test
+  public void casServiceStartedAgainReadsTheScaleOnce() {
+    attachScale();
+    startScaleService();
+    assertPortsRead("scale not opened", 1);
+    stopScaleService();
+    // A reader left over here would be in the second snapshot and so escape the last count.
+    assertPortsRead("scale port still read", 0);
+    startScaleService();
+    assertPortsRead("scale not opened again", 1);
   }
 
   /** A scale plugged in without permission opens once the user allows it in the system's dialog. */
@@ -153,15 +194,17 @@
     // Adding the same device again with false withdraws the permission, so the service has to ask
     // for it.
     shadowOf(usb).addOrUpdateUsbDevice(scale, false); // not allowed yet: the service asks
-    Set<Thread> before = Thread.getAllStackTraces().keySet();
-    ServiceController<CASService> c = Robolectric.buildService(CASService.class).create();
+    // The shadow's private list of created PendingIntents is read by reflection. It has to grow when
+    // the service starts, and its last one is then the service's request.
+    List<PendingIntent> sent = ReflectionHelpers.getStaticField(ShadowPendingIntent.class, "createdIntents");
+    int sentBefore = sent.size();
+    startScaleService();
+    assertTrue("permission not asked for", sent.size() > sentBefore);
+    PendingIntent request = sent.get(sent.size() - 1);
+    assertPortsRead("scale read without permission", 0);
     shadowOf(usb).addOrUpdateUsbDevice(scale, true); // allowed; the system sends the service's intent
-    // The shadow's private list of created PendingIntents is read by reflection, and the last one
-    // is taken as the service's request, sent here as the system would on a grant.
-    List<PendingIntent> sent = ReflectionHelpers.getStaticField(ShadowPendingIntent.class, "createdIntents");
-    sent.get(sent.size() - 1).send();
-    assertTrue("scale not opened after the grant", idleUntil(() -> serialThreads(before) == 1, 5));
-    c.destroy();
+    request.send();
+    assertPortsRead("scale not opened after the grant", 1);
   }
 
   /** A keyboard listed before the scale is passed over, and the scale is still opened. */
@@ -178,10 +221,8 @@
     ReflectionHelpers.setField(keyboard, "mConfigurations", new UsbConfiguration[] {hid});
     shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(keyboard, true);
     attachScale();
-    Set<Thread> before = Thread.getAllStackTraces().keySet();
-    ServiceController<CASService> c = Robolectric.buildService(CASService.class).create();
-    assertTrue("scale not opened", idleUntil(() -> serialThreads(before) == 1, 5));
-    c.destroy();
+    startScaleService();
+    assertPortsRead("scale not opened", 1);
   }
 
   /** A CAS scale on an FTDI serial chip, attached with permission (the cart's scale job too). */
@@ -195,10 +236,33 @@
     shadowOf((UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(scale, true);
   }
 
-  /** The serial ports being read now by threads that were not there before. */
-  private static long serialThreads(Set<Thread> before) {
-    // Counts reader threads by their exact name, leaving out those in the snapshot.
-    return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("SerialInputOutputManager") && !before.contains(t)).count();
+  /** Starts the scale service, after noting the threads that are there already. */
+  private void startScaleService() {
+    threadsBefore = Thread.getAllStackTraces().keySet();
+    scaleService = Robolectric.buildService(CASService.class).create();
+  }
+
+  /** Destroys the scale service that startScaleService started. */
+  private void stopScaleService() {
+    ServiceController<CASService> c = scaleService;
+    scaleService = null; // cleared first, so that releaseScale never destroys it a second time
+    c.destroy();
+  }
+
+  /** Asserts that this many serial ports come to be read, and still are once the looper has run on. */
+  private void assertPortsRead(String message, int ports) {
+    assertTrue(message, idleUntil(() -> serialThreads().size() == ports, 5));
+    // The count can pass through the right number on its way to a wrong one, so it has to hold.
+    idle(1);
+    assertEquals(message, ports, serialThreads().size());
+  }
+
+  /** The threads that read a serial port now and were not there before the service started. */
+  private Set<Thread> serialThreads() {
+    // Reader threads are known by their exact name, and those in the snapshot are left out.
+    return Thread.getAllStackTraces().keySet().stream()
+        .filter(t -> t.getName().equals("SerialInputOutputManager") && !threadsBefore.contains(t))
+        .collect(Collectors.toSet());
   }
 
   /**
